The web viewer forgets where the reader is. Whenever its screen is rebuilt, for example after a rotation, or on return from another screen, it loads its starting URL again, and the page reached through links is lost along with the history behind it. It should come back on the page that was open, with that history intact. A viewer opened afresh must still start at its URL, as must one whose state can't be restored or is too large to save safely with the screen.

When the host check passes, onViewCreated calls webView.loadUrl(string) every time, and string comes from the arguments, which are the same for the whole life of the fragment. The method receives savedInstanceState, but this branch never looks at it. A new view therefore always means a new WebView sent to the starting address, however far the reader had got.

There are two ways to lose the place. On a rotation or after process death the fragment itself is created anew, and only what was put in the saved bundle survives. When another destination covers the viewer, the fragment instance usually stays while its view is destroyed, and onSaveInstanceState need not run at all. Handling only the saved bundle would leave that second case broken, so I want a field on the fragment that is filled when the view goes away, and the bundle as the carrier between instances.

The obvious smaller choice is to remember the current URL and load that. It would bring back the page but not the pages behind it, so going back would have nowhere to go inside the web view. WebView already has saveState and restoreState for the back and forward list, and both return null when they achieve nothing, which gives me a clean test for falling back to loadUrl. They don't promise to keep what is on display, such as half-filled form fields, so I promise only the page and its history.

Reading the saved bundle belongs in onCreate, not in onViewCreated. A fragment that is recreated while another screen covers it has no view yet, and the activity may be saved a second time before it gets one. If the state were picked up only with the view, that second save would write nothing and the place would be gone. With the field filled in onCreate, a save without a view passes on what is already held. In onDestroyView the capture has to come while getView() still returns the web view, which it does during that callback.

Size is the one new risk. A long history can make a large bundle, and saved state crosses a binder transaction with a limit of about 1 MB shared by the process, where an oversized bundle crashes the app. I measure the bundle in a Parcel and leave it out above 256 KB, well below that ceiling. Such a viewer starts at its URL after being recreated, just as now, while the field still serves a return from another screen because nothing is parcelled there.

Take a viewer opened on page A where the reader follows links to B and then C. Rotated under the present lines, it loads A with no history. Under the new ones, pageState holds a list of three entries, restoreState returns that list, loadUrl is skipped and C is shown with B and A behind it. A first opening has a null savedInstanceState, so pageState is null and A is loaded exactly as today. If the rotation comes before anything is in the history, saveState should return null, the field becomes null and A is loaded again.

The host check on the argument still comes first, and the lookup of the activity's dispatcher follows in either case. The class keeps its name and supertype, so the cast to WebViewer in DispatchAdapter is unaffected. A test should recreate the fragment after two link visits and check both the current URL and canGoBack, do the same for a destroyed and rebuilt view on one instance, recreate twice while no view exists, and confirm that an oversized state is left out of the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import app.logging.Logger3
@@ -13,7 +14,20 @@
 import androidx.navigation.fragment.findNavController
 import no.midedex.app.R
 
+private const val PAGE_STATE = "pageState"
+
+/** A larger page state is not saved with the screen: saved state that is too big crashes the app. */
+private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
 class WebViewer : Fragment(R.layout.webpage) {
+    /** The open page and its history, kept for the next view; null if there is nothing to return to. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webView = view as WebView
         val arguments: Bundle? = getArguments()
@@ -25,7 +39,11 @@
             if (string != null) {
                 // Only URLs whose host is under a midedex or strim domain are loaded; anything else closes the viewer
                 if (isTrustedHost(string)) {
-                    webView.loadUrl(string)
+                    // A rebuilt view returns to the page that was open; otherwise the viewer starts at its URL
+                    val state = pageState
+                    if (state == null || webView.restoreState(state) == null) {
+                        webView.loadUrl(string)
+                    }
                     val activity: ComponentActivity? = getActivity()
                     if (activity != null) {
                         val dispatcher: OnBackPressedDispatcher? = activity.onBackPressedDispatcher
@@ -38,6 +56,27 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(pageState)
+        if (parcel.dataSize() <= MAX_PAGE_STATE_BYTES) outState.putBundle(PAGE_STATE, pageState)
+        parcel.recycle()
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    /** Without a view, the state kept earlier stays as it is. */
+    private fun keepPageState() {
+        val webView = getView() as? WebView ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
     }
 
     private fun isTrustedHost(url: String): Boolean {
